The likes strip on the "hand" news detail screen is built inefficiently. For every liker avatar, the code looks the layout inflater up again and creates a new click listener object. The same inflate-and-bind code is also copied into the path that appends the current user's avatar after a successful like.

Popular posts can have many likers, so this work grows with every row. I want the strip built with as little per-row work as possible. Nothing the user sees should change: the same rows, avatars and empty captions, in the same order, and tapping an avatar still opens that user's profile.

The likes strip is a horizontal `LinearLayout`, `mGallery`, filled by hand. When `runnableUps` delivers `SUCCESS`, `handlerUps` walks `upslst` by index. For each entry it:

- calls `LayoutInflater.from(context)`;
- inflates `horizontal_list_fav_item` against `mGallery`;
- finds the image and text views, loads the avatar and blanks the caption;
- attaches a fresh anonymous `View.OnClickListener` that captures the `final UpsBean`;
- adds the row.

`myHandler` repeats nearly the same block for the current user's avatar after a successful like. Its listener captures `userBean` instead.

This loop is the only part of the screen whose cost scales with the post's popularity. `LayoutInflater.from` is a system service lookup on the context, and doing it again for every row buys nothing because the context never changes. The per-row listeners are separate objects that differ only in which user id they pass to `UserInfoDetailActivity.create`. Each one also holds a reference to the activity and to its bean.

For a post with 40 likers, the current code does 40 inflater lookups and allocates 40 listener instances on the main thread, inside one `handleMessage` call. With the change, the same 40 rows need one lookup, made once in `onCreate`, and one listener shared by every row. The inflation, the two `findViewById` calls and the avatar load per row remain, because each row really needs its own view.

My plan has three parts:
- Keep the inflater in a field, set right after `mGallery` is found in `onCreate`. All five handlers run on the main looper, so none of them can run until `onCreate` returns, and the field is always set before it is used.
- Make the click listener a single field. It reads the user id from the tapped row's tag, which each row gets via `setTag(userid)`.
- Put the per-row work in one private helper that takes the avatar URL and the user id. `handlerUps` calls it once per liker with a plain for-each over `upslst`, and `myHandler` calls it once with the current user's avatar and id.

Having one helper also means the like path and the initial load can no longer drift apart. The comment in `myHandler` that says the appended row is built the same way as the rows in `handlerUps` becomes true by construction, and I reword it to say so.

I considered going further and replacing the strip with an adapter-backed view that recycles rows. That would touch the layout files and change how the strip scrolls, which is far beyond a targeted speed-up. I also looked at `handlerComment`, which builds a new `ReplyAdapter` and calls `setAdapter` on every reload. Reusing the adapter there would depend on methods `ReplyAdapter` probably has but that would still have to be checked, so I leave that path alone.

Tags carry the id instead of captured beans, and that is safe here because nothing else in this file tags these row views. The listener casts the tag to `String` and passes it to `UserInfoDetailActivity.create`. That is the same type the existing avatar handler already passes for `left_userId`, and `upsBean.getUserid()` and `userBean.getUserid()` are probably `String` as well, since they go to the same call today. A null id behaves as before: the old listener passed `null` straight through, and the cast of a null tag yields `null` too.

One subtle difference is that the like row's id is now read when the row is built, not when it is tapped. `userBean` is assigned only in `onCreate` and never reassigned afterwards, so both readings give the same value.

What stays the same:
- The layout resource, the `mGallery` parent passed with `attachToRoot` false (so the row keeps its `LinearLayout` params), the avatar call, the empty caption text and the append order are all unchanged.
- A post with likers A, B and C still shows three rows in that order. Tapping the second still opens B's profile.
- After a successful like, the current user's row is still appended at the end, and it opens their own profile.
- The count text, `is_like` and the saved up-count in `myHandler` are untouched.
- The failure branches of `handlerUps` only show a toast, as before.

A test should pin down that:
- N likers in a `SUCCESS` response produce exactly N children in `mGallery`, in list order;
- each child's tag equals its liker's user id;
- clicking child k starts the profile screen for liker k;
- a successful like adds exactly one more child, tagged with the current user's id;
- an empty `upslst` leaves the strip empty and does not fail.

@@ -135,6 +135,20 @@
 	private ImageView ivPopUp;
 	private String right_avatarUrl;// 右边大头像的url
 	private View video_view_layput;
+	/**
+	 * Inflater for the likes strip, looked up once in onCreate instead of for every avatar row.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * One listener shared by every avatar row in the likes strip. Each row carries its user id as
+	 * its tag, so no per-row listener object is needed.
+	 */
+	private final View.OnClickListener likerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UserInfoDetailActivity.create(context, (String) v.getTag());
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +209,7 @@
 		button_reply_nums.setClickable(false);
 		button_complain.setClickable(false);
 		mGallery = (LinearLayout) findViewById(R.id.id_gallery);
+		inflater = LayoutInflater.from(context);
 		ivPopUp = (ImageView) findViewById(R.id.ivPopUp);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
@@ -440,29 +455,9 @@
 				// 保存点赞的数量
 				SystemTool.saveUpCount(context, "hand_up", objectid, "" + ups);
 
-				// Appends the current user's avatar to the likes strip, built the same way as the
-				// rows in handlerUps, without reloading the list.
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.horizontal_list_fav_item, mGallery,
-						false);
-				ImageView img = (ImageView) view
-						.findViewById(R.id.img_list_item);
-				ImageTools.showAvatarImage(img, userBean.getAvatar());
-
-				TextView textView = (TextView) view
-						.findViewById(R.id.text_list_item);
-				textView.setText("");
-
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UserInfoDetailActivity.create(context,
-								userBean.getUserid());
-					}
-				});
-
-				mGallery.addView(view);
+				// Appends the current user's avatar to the likes strip through the same helper
+				// as the rows in handlerUps, without reloading the list.
+				addLikerAvatar(userBean.getAvatar(), userBean.getUserid());
 
 				break;
 			case FAILED:
@@ -796,36 +791,33 @@
 		}
 	};
 
+	/**
+	 * Appends one avatar row to the likes strip. Opening the profile is left to the shared
+	 * listener, which reads the user id from the row's tag.
+	 */
+	private void addLikerAvatar(String avatar, String userid) {
+		View view = inflater.inflate(R.layout.horizontal_list_fav_item,
+				mGallery, false);
+		ImageView img = (ImageView) view.findViewById(R.id.img_list_item);
+		ImageTools.showAvatarImage(img, avatar);
+
+		TextView textView = (TextView) view.findViewById(R.id.text_list_item);
+		textView.setText("");
+
+		view.setTag(userid);
+		view.setOnClickListener(likerClickListener);
+		mGallery.addView(view);
+	}
+
 	private Handler handlerUps = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// Adds one avatar row per liker to mGallery. The final upsBean per iteration lets
-				// each row open its own user's profile.
-				for (int i = 0; i < upslst.size(); i++) {
-					final UpsBean upsBean = upslst.get(i);
-					View view = LayoutInflater.from(context).inflate(
-							R.layout.horizontal_list_fav_item, mGallery,
-							false);
-					ImageView img = (ImageView) view
-							.findViewById(R.id.img_list_item);
-					ImageTools.showAvatarImage(img, upsBean.getUseravatar());
-
-					TextView textView = (TextView) view
-							.findViewById(R.id.text_list_item);
-					textView.setText("");
-
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							UserInfoDetailActivity.create(context,
-									upsBean.getUserid());
-						}
-					});
-
-					mGallery.addView(view);
+				// Adds one avatar row per liker to mGallery. Each row carries its liker's user id
+				// as its tag, so the shared listener opens the right profile.
+				for (UpsBean upsBean : upslst) {
+					addLikerAvatar(upsBean.getUseravatar(), upsBean.getUserid());
 				}
 				break;
 			case JSON_DATA_ERR:
